The floating window's room chat redraws the same way whether a message just arrived or an existing one merely changed. Let its users ask how many messages have arrived since they last marked the chat as seen, so a collapsed window can show an accurate reminder.

At the end of a merge, the messages in appendMessages go onto messageItems if added is true, and then notifyListener runs in every case. The comment there says the listener is told even when the batch only replaced existing items. So the signal means "redraw" and nothing more: whoever receives it cannot tell a new message from a refreshed one. The size of the append is known at that very point and is then thrown away.

I keep a running count in the presenter, raised by appendMessages.size() right where the append happens, with one method to read it and one to reset it. A caller could instead remember the size of messageItems and compare, but every user would then repeat that bookkeeping. Calling the listener only for new messages would be wrong, because replaced items still need a redraw. The count goes up before notifyListener, so a listener that reads it during the callback already gets the new value.

Take a count of 0 and a batch that leaves two entries in appendMessages. Today the list grows by two and the listener is called, with no figure to ask for. With the change the same happens and the count reads 2. A second batch that only replaces items still calls the listener, and the count stays at 2. After the chat is marked seen it reads 0, and one more appended message makes it 1.

Resetting does not call the listener, since no message changes and the caller knows it has just reset. The count covers everything appended, so text the user sends probably counts too once it comes back as a stored row; a window that is open can simply mark the chat seen on each load. XuanfuqiuView constructs the presenter with only a route info, and that keeps working. To use the count it probably needs to hold the concrete type instead of the provider interface. A test should pin down append, replace-only, reset, and the value seen inside the callback.

@@ -29,6 +29,11 @@
     private XuanfuMessageProvider.Callback2 listener;
     private KaiheiChatManager chatSender;
     private long roomId;
+
+    /**
+     * Messages appended since the last markMessagesSeen call; replaced items do not count.
+     */
+    private int unseenCount;
 
     IDBObserver<KaiheiRoomChatModel> chatObserver = new IDBObserver<KaiheiRoomChatModel>() {
         @Override
@@ -116,9 +121,22 @@
 
         if (added) {
             messageItems.addAll(appendMessages);
+            unseenCount += appendMessages.size();
         }
-        // The listener is told even when the batch only replaced existing items.
+        // The listener is told even when the batch only replaced existing items; the unseen count
+        // grows only for appended ones.
         notifyListener();
     }
 
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Resets the unseen count. The load callback is not called, as no message changes.
+     */
+    public void markMessagesSeen() {
+        unseenCount = 0;
+    }
+
 }
